The level view always draws the bubble in the same colour, so the user has to judge by eye whether the device is actually level. Callers can move the bubble, but they cannot ask the view to signal when it is close enough to centre. We want an optional "level reached" cue: a configurable tolerance on both axes, and a colour for the bubble and inner ring when both offsets fall inside it. The view should also report whether it is currently level. With no extra setup the view must look exactly as it does today.

Right now the view keeps two clamped offsets, offsetDegreeX and offsetDegreeY, bounded by maxValue of 10000. onDraw draws an outer ring, an inner reference ring at radius ringWidth * 4, and a filled dot placed by degreeToPosition and clampEndpoint. Every shape is painted with the single color field loaded from resources in the constructor. Nothing in the drawing reacts to the dot being near centre, so the inner ring is the only hint. Near level the dot covers most of that ring, so it is a poor hint.

The program feeds the view roll and pitch in hundredths of a degree: setOffsetDegreeX((int) (rollDegrees * 100)) and the same for pitch. So a tolerance in the view's own units reads naturally as hundredths of a degree. A default of 50 means ±0.5°. I clamp the tolerance to the range 0 to maxValue, which is the same span clampDegree allows for the offsets, so a tolerance can never be larger than any offset could be.

I add a second colour, levelColor, and initialise it to color in the constructor. That keeps existing screens unchanged: until someone calls the new colour setter, the level state is computed but drawn in the same colour. I also considered hard-wiring a highlight such as a platform green constant. That would change how every current user of the view looks without anyone asking for it, so the opt-in default is safer. The tolerance setter, the colour setter and a public isLevel query are all the feature needs. isLevel lets a caller add a sound or haptic cue from the same rule the view uses to draw, without repeating the threshold logic.

The check is per axis, Math.abs(offset) <= levelTolerance on both X and Y, not a check on the dot's radial distance. A per-axis test matches how the offsets arrive, as separate roll and pitch values in the same units. It also stays independent of view size, because clampEndpoint works in pixels and would tie the threshold to layout. The bound is inclusive, so a tolerance of 0 still reports level at exactly zero on both axes. That is reasonable for a "perfectly level" setting.

onDraw needs care with paint state. Today strokePaint.setColor(color) comes only after the outer ring is drawn. The outer ring relies on the colour still holding from initPaints or from the previous frame, and that only works because the colour never changes. Once the inner ring can switch to levelColor, the next frame's outer ring would inherit it. So I set strokePaint to color before drawing the outer ring. I also set both strokePaint and fillPaint to the chosen active colour before the inner ring and the dot. fillPaint was never recoloured after initPaints; it must be now, or the dot would never take the level colour.

Take roll 0.3° and pitch −0.4°, so the offsets are 30 and −40. Today the dot is drawn in color. With the new code and the default tolerance of 50, both absolute values are within 50, so isLevel returns true. The inner ring and dot use levelColor, which still equals color unless the caller changed it. If roll becomes 0.6°, X is 60, which is over 50. isLevel returns false and both shapes go back to color on the next invalidate. The outer ring stays in color in every case.

Both new setters call invalidate so the change shows at once, matching setOffsetDegreeX and setOffsetDegreeY. Nothing else needs to change. The constructors, measurement and geometry helpers are untouched, and the existing offset setters keep their signatures, so current callers compile and behave as before.

A test should pin down several things. isLevel must be inclusive at the tolerance boundary, 50 and −50 in, 51 out, and each axis must be checked on its own. Negative or huge tolerances must be clamped to 0 and maxValue. After switching from level to not level, the dot's fill colour and the outer ring's colour must both return to color.

@@ -21,6 +21,8 @@
     private final float ringWidth;
     private final float innerStrokeWidth;
     private int color;
+    private int levelColor;
+    private int levelTolerance = 50;
 
     public LevelMeasureView(Context context) {
         this(context, null);
@@ -35,6 +37,7 @@
         ringWidth = dpToPx(context, 8);
         innerStrokeWidth = dpToPx(context, 1);
         color = context.getColor(R.color.iiIiI1iiiI111iIiI);
+        levelColor = color;
         initPaints();
     }
 
@@ -46,6 +49,27 @@
     public void setOffsetDegreeY(int offset) {
         this.offsetDegreeY = clampDegree(offset);
         invalidate();
+    }
+
+    /**
+     * Colour used for the inner ring and the dot while both offsets are within the level tolerance.
+     */
+    public void setLevelColor(int levelColor) {
+        this.levelColor = levelColor;
+        invalidate();
+    }
+
+    /**
+     * Maximum absolute offset on each axis, in the same units as the offsets, that still counts as level.
+     */
+    public void setLevelTolerance(int tolerance) {
+        this.levelTolerance = Math.min(maxValue, Math.max(0, tolerance));
+        invalidate();
+    }
+
+    public boolean isLevel() {
+        return Math.abs(offsetDegreeX) <= levelTolerance
+                && Math.abs(offsetDegreeY) <= levelTolerance;
     }
 
     private int clampDegree(int degree) {
@@ -70,12 +94,17 @@
 
         float center = getWidth() / 2f;
 
+        int activeColor = isLevel() ? levelColor : color;
+
         strokePaint.setStrokeWidth(ringWidth);
+        strokePaint.setColor(color);
         canvas.drawCircle(center, center, (getWidth() - ringWidth) / 2f, strokePaint);
 
         strokePaint.setStrokeWidth(innerStrokeWidth);
-        strokePaint.setColor(color);
+        strokePaint.setColor(activeColor);
         canvas.drawCircle(center, center, ringWidth * 4, strokePaint);
+
+        fillPaint.setColor(activeColor);
 
         float[] endpoint = clampEndpoint(center,
                 degreeToPosition(offsetDegreeX, center),
